The round magnifier always sits in the top-left corner of the erase previewer, even when the user is erasing there. The finger then lands on top of the magnifier, hiding both the enlarged view and the part of the image being worked on. A second position in the bottom-right corner is already worked out but never used.

The magnifier should move to that opposite corner when the finger comes close to it, without flickering between corners during a stroke. Every new touch should start from the top-left as today, and child views must keep receiving all their touches.

The magnifier exists so that the user can see what the finger hides. Today draw always takes handles[0] as the centre, and onSizeChanged puts that centre at handlePadding + handleRadius from the top-left corner. As soon as somebody erases in that corner, the finger sits on the magnifier and the magnifier sits on the work. The preview fails exactly where it should help.

The code is already halfway to an answer. onSizeChanged fills in handles[1] near the bottom-right corner, and the header comment says outright that only the first one is drawn. onInterceptTouchEvent compares the touch with handles[0] on both axes, stores the two results in horizontalIntercept and verticalIntercept, and then returns false without reading either. What is missing is a piece of state saying which handle is in use, and a decision that sets it.

I need a position to compare with the handles. One candidate is the preview data itself, sourceRect plus offsetX and offsetY, at draw time. I decide against it. The mask editor clamps the vertical offset between zero and the height of its bounds before handing it over, so a finger resting beyond the image edge is reported as being on that edge. Those bounds are also probably in the editor's own coordinates, which need not match this view's. A MotionEvent delivered to this view is in the same space as the handles and describes the real finger.

The next question is where to listen. onInterceptTouchEvent looks natural because the comparison already lives there, but a ViewGroup stops calling it once a child asks its parents not to intercept, and a drawing view may well do that when a stroke begins. The magnifier would then react to the initial press and ignore the rest of the drag. dispatchTouchEvent runs for every event that reaches this view, whatever the child has requested, so I do the tracking there and pass the event on to super with its result untouched. onInterceptTouchEvent is left with its plain return false, so children still receive everything they receive now.

Order matters too. The tracking happens before super.dispatchTouchEvent, so by the time a child handles the event and supplies a new bitmap and rect, the active handle is already correct for that finger position. The preview requested by that event is therefore drawn in the right corner straight away instead of one event late.

For the rule itself, I switch only when the finger is too close to the handle currently in use, and then stay there until the finger comes too close to the new one. The obvious alternative is to return to the top-left as soon as the finger leaves it, but a finger hovering around that boundary would make the magnifier jump back and forth. With the sticky rule the two trigger areas are far apart in any reasonably sized view, so small movements cannot cause flicker. ACTION_DOWN resets to the first handle before the check, which keeps the familiar starting corner for every new touch.

Closeness should be a little more generous than the circle itself, because a fingertip is wide and the ring is stroked around the edge. I use the straight-line distance to the centre and compare it with handleRadius plus a clearance of 24 dp. With a 40 dp radius that means anything nearer than 64 dp triggers the move. A round test also fits a round magnifier better than the square that the two separate axis comparisons describe.

Take one dp as one pixel and a view of 400 by 600. The handles are at (46, 46) and (354, 554). A press at (50, 50) today draws the magnifier at (46, 46), under the finger. Under the new rule the distance is about 5.7, which is below 64, while the other handle is far away, so the magnifier is drawn at (354, 554). If the same drag goes on to (200, 300), neither handle is near and it stays at the bottom right. At (354, 500) the distance to the second handle is 54, so it goes back to the top left. A press at (200, 300) starts and remains at (46, 46), exactly as now.

Very small views need care. At 100 by 100 the centres are (46, 46) and (54, 54), and a press at (50, 50) is close to both. Switching gains nothing there and would alternate on every move, so I also require the other handle to be clear of the finger. In that view the magnifier simply stays where it is.

I do not call invalidate when the handle changes. Each draw uses up the bitmap and rect, so a redraw without fresh ones would have nothing to magnify and could blank the preview. The position changes only in response to a press or a move, and the preview requested for that same event picks it up. ACTION_UP and ACTION_CANCEL are ignored because no further stroke position follows from them.

With several fingers down, getX and getY report the first pointer, which is most likely the one erasing. A second finger, for instance during a pinch, can still rest on the magnifier. I accept that, since chasing several pointers could leave no free corner anyway. The tracking also assumes that the editor lies inside this view, so that its touches pass through here; the layout probably does that, and it should be confirmed.

Tests should send events through dispatchTouchEvent after a layout and pin down the corner used: a press in the middle gives the top left, a press near the top left gives the bottom right, a drag away keeps it there, a drag to the bottom right brings it back, and the next press in the middle starts at the top left again. One case should have the child disallow interception before the drag, and another should use a tiny view and expect no switching. The header and class comments also have to describe the moving magnifier, because the claim that only the first handle is drawn stops being true.

@@ -1,10 +1,11 @@
 /*
- * Draws a round magnifier at the first handle that shows an enlarged piece of sourceBitmap around
+ * Draws a round magnifier at the active handle that shows an enlarged piece of sourceBitmap around
  * the display point offsetX/offsetY. A ring and a shadow outline it, and a centre dot takes a
  * color that contrasts with the bitmap pixel under that point. The caller sets sourceBitmap,
  * sourceRect and the offsets, and each draw renders one preview and then clears the bitmap and
  * rect, so they must be set again for every frame. onSizeChanged places the two handle centres in
- * opposite corners, but only the first one is drawn.
+ * opposite corners. Every touch starts with the first one, and dispatchTouchEvent switches to the
+ * other one when the finger comes too close to the magnifier.
  */
 package com.ixritec.banner.talletor.controls.widgets;
 
@@ -27,7 +28,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Custom displays a preview of the image around touched location
+ * Custom displays a preview of the image around touched location. The preview starts in the
+ * top-left corner and changes to the opposite corner when the finger comes close to it.
  *
  */
 public class ImageErasePreviewer extends FrameLayout implements ErasePreviewListener {
@@ -51,6 +53,16 @@
 
     public final float handlePadding = ImageUtils.dpToPx(6);
     public final float handleRadius = ImageUtils.dpToPx(40);
+    /**
+     * Extra distance kept between the magnifier's circle and the touch point, which leaves room for
+     * the ring and for the width of a fingertip.
+     */
+    public final float touchClearance = ImageUtils.dpToPx(24);
+
+    /**
+     * Index in handles of the position where the magnifier is drawn.
+     */
+    private int activeHandle = 0;
 
     public ImageErasePreviewer(Context context,
                                AttributeSet attrs) {
@@ -105,7 +117,8 @@
         paint1.setShader(shader);
 
         canvas.save();
-        PointF pos = handles[0];
+        // dispatchTouchEvent has already picked the handle that the finger does not cover.
+        PointF pos = handles[activeHandle];
         canvas.translate(pos.x, pos.y);
         canvas.drawCircle(0, 0, handleRadius, paint1);
         canvas.drawCircle(0, 0, handleRadius, shadowPaint);
@@ -137,10 +150,22 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // The handle is chosen before the children see the event, so a preview that they request in
+        // response is drawn in the right corner at once. Unlike onInterceptTouchEvent, this method
+        // also runs for moves after a child has asked its parents not to intercept.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeHandle = 0;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            avoidTouch(ev.getX(), ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        PointF pos = handles[0];
-        boolean horizontalIntercept = Math.abs(pos.x - ev.getX()) < handleRadius;
-        boolean verticalIntercept = Math.abs(pos.y - ev.getY()) < handleRadius;
         // Returns false for every event, so this view never takes touches away from its children.
         return false;
     }
@@ -153,4 +178,22 @@
         handles[0].set(handlePadding + handleRadius, handlePadding + handleRadius);
         handles[1].set(w - (handlePadding + handleRadius), h - (handlePadding + handleRadius));
     }
+
+    /**
+     * Switches to the other handle when the touch is too close to the active one. The magnifier then
+     * stays there until the touch comes close to it again, so it does not flicker between corners.
+     */
+    private void avoidTouch(float touchX, float touchY) {
+        int otherHandle = 1 - activeHandle;
+        // In a very small view the touch can be close to both handles, and switching would not help.
+        if (isNearHandle(handles[activeHandle], touchX, touchY)
+                && !isNearHandle(handles[otherHandle], touchX, touchY)) {
+            activeHandle = otherHandle;
+        }
+    }
+
+    private boolean isNearHandle(PointF handle, float touchX, float touchY) {
+        double distance = Math.hypot(touchX - handle.x, touchY - handle.y);
+        return distance < handleRadius + touchClearance;
+    }
 }
